The cache tests only check a single repeat load. Nothing shows that a cache hit leaves the entry usable for later loads. Nothing shows that the stored etag and body are found by a client built later over the same stored state, or that replacing one catalogue leaves the others cached. After a parse failure, nothing shows that the next good body is cached again. Error responses, both HTTP errors and error envelopes, are never loaded twice to prove they are not served from the cache. The suite should cover these behaviours without loosening any existing check.

Each test builds one client in setUp and loads a URL at most twice. It never looks at a third load. A cacher that handed out a cached entry once and then dropped it, or rewrote the etag on a hit, would pass. I want the loop to load each type a third time and expect fromCache, the first load's etag and the first load's body again.

The cache is meant to live beyond one HandyJsonClientWithCacheImpl. Its etags sit in EtagPreference and its bodies under the "/json" top directory, so a client built later, as the app builds one per screen, probably finds what an earlier one stored. No test builds a second client. To write one, I take the construction out of setUp and put it in a private helper, newClient, which builds a fresh EtagPreference from the Robolectric application, a fresh JsonWithEtagCacherImpl with setTopCacheDir("/json"), and returns the client. setUp then does client = newClient(), so the existing tests run against exactly what they had before. The new test loads the font overview through the field client, then through newClient(), and expects fromCache with the same etag and body.

I considered building the second client inline in that one test. That would copy the four construction lines and the comment about setting the top directory first, and the two copies could drift. One helper keeps the order in a single place.

changedCatalogueIsLoadedAgain stops at the reload after the file changes. It never checks that the new body becomes the cached one, so a cacher that stopped caching after an etag mismatch would pass. I want a third load that comes from the cache with the second load's etag and exactly the new envelope text. The first load there also gets asserted now: no exception, not from cache. Otherwise a broken first load would only show up as a confusing failure in the etag comparison.

A related gap is isolation. The cache is keyed per URL, so replacing stamp/overview.json must not invalidate the frame overview. A new test loads frame and stamp, replaces the stamp file with the same putFile call the existing test uses, reloads stamp and expects it not from cache, then reloads frame. Frame should come from the cache with its first etag and body unchanged. Under a cacher that cleared everything on any mismatch, the frame reload would give fromCache false, and the test would catch it.

bodyThatFailsToParseIsNotCached checks that the load after a throwing parser goes back to the server. It does not check that the first load reached onReadyToParse at all, or that caching resumes afterwards. Recorder stores result before it reads the line and throws, so broken.result must be non-null and not from cache. I add both asserts. That separates "the parser threw" from "the load never got that far". After the good load I add a third load that must come from the cache with next's etag and body. Otherwise a cacher that disabled itself for a URL after a failure would pass.

For httpErrorReachesTheListener, the missing package path is loaded once. An error response must not be cached any more than a bad body, so I load the same URL with a second Recorder. It must again leave result null and report InvalidStatusCodeException, written with the same fully qualified name the test already uses since there is no import for it. If a 404 body were ever stored and handed out as a hit, the second result would be non-null.

The error-envelope test uses an anonymous listener that writes only the exception into a one-element array. It cannot show whether the envelope came from the server or the cache, and repeating it would mean copying the whole anonymous class. I turn it into a small static class, EnvelopeParser, beside Recorder. It stores result first, then parses the whole reader with GsonHelper.buildDateParsableGson() into ResultContainer<Object> with the same TypeToken, calls ServerErrorException.checkError, and stores what onException receives. It cannot be a Recorder subclass: Recorder consumes the first line before any parsing, and Gson needs the whole stream.

The rewritten test builds the detail URL once and loads it twice. Both loads must report a ServerErrorException whose text contains NOT_FOUND, so both original checks stay as they were, only reading the field instead of the array slot. Both must have a non-null result that is not from cache. The original test already implies the parser runs: a ServerErrorException can only come from checkError inside onReadyToParse, so the server must answer that URL with a body, not a bad status. An error envelope that fails the parser is a parse failure like the one in bodyThatFailsToParseIsNotCached, so by the same rule it should not be kept.

Take one example. The frame overview is loaded, then the stamp overview, then the stamp file is replaced. Today nothing asserts anything about frame after that. With the new test, the second frame load must report fromCache true and the same etag string as frameFirst.result.etag. Another example: the detail URL with sectionId=999 is loaded twice. Today only one load happens, and only thrown[0] is checked. With the new lines, parser.result.fromCache and again.result.fromCache must both be false, and both exceptions must be ServerErrorException mentioning NOT_FOUND.

There are edge cases in how the tests share state. Each new check reads a listener right after load returns, as the existing tests do, so it relies on the same synchronous callbacks the header comment describes. The persistence test uses "font", and the isolation test uses "frame" and "stamp". Each test begins with its own server and, under Robolectric, probably its own preference state, so none of them depends on another test having run first. putFile gets the same single-line JSON the existing test uses, so Recorder's one-line read still sees the whole envelope.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the client built afresh, the other catalogues staying cached, the next good body being kept after a parse failure, and errors never being served from the cache. The setUp comment about setting the property before building the client still holds, because newClient is called after the property is set. The comment on the anonymous listener moves to the call site, where it still describes what the parser does.

All other behaviour of the file stays: the server lifecycle, the property handling in tearDown, overviewUrl and Recorder are untouched. No check is dropped or loosened; every existing assertion keeps its condition, and the two in the envelope test read the stored field instead of the array. Nothing new comes from outside the file except calls it already makes in the same way: ShopServer.putFile, the cacher and preference constructors, setTopCacheDir, the Gson and ResultContainer parsing, and checkError. No import changes.

@@ -4,9 +4,10 @@
  * keeps its etags in EtagPreference. Each test calls load and then reads what its listener was
  * handed: the JsonWithEtag with its fromCache flag and etag, the first line of the body, or the
  * exception. The asserts read the listener right after load returns, so the callbacks are expected
- * to have run by then. Together the tests cover a cached repeat load, a changed file on the
- * server, a parse failure that must not be kept, and HTTP and envelope errors reaching
- * onException.
+ * to have run by then. Together the tests cover a cached repeat load, a cache that a freshly built
+ * client finds again, a changed file on the server that leaves the other catalogues cached, a parse
+ * failure that must not be kept while the next good body is, and HTTP and envelope errors reaching
+ * onException on every load without being served from the cache.
  */
 package jp.quatenex.linecamera.android.resource.net;
 
@@ -51,11 +52,20 @@
 		// The property is set before the client is built, and tearDown clears it before stopping
 		// the server so a later test does not pick up the address of a stopped server.
 		System.setProperty(ServerTypeHelper.STANDIN_PROPERTY, server.getBaseUrl());
+		client = newClient();
+	}
+
+	/**
+	 * Builds a client over a new cacher and a new EtagPreference, both pointing at the same stored
+	 * state as every other client of the running test, so a second client can show that the cache
+	 * outlives the object that filled it.
+	 */
+	private HandyJsonClientWithCacheImpl newClient() {
 		Context context = RuntimeEnvironment.getApplication();
 		JsonWithEtagCacherImpl cacher = new JsonWithEtagCacherImpl(new EtagPreference(context));
 		// The top cache directory is set before the cacher is handed to the client that uses it.
 		cacher.setTopCacheDir("/json");
-		client = new HandyJsonClientWithCacheImpl(cacher);
+		return new HandyJsonClientWithCacheImpl(cacher);
 	}
 
 	@After
@@ -84,6 +94,30 @@
 			if (failParse) {
 				throw new IllegalStateException("parse failed");
 			}
+		}
+
+		@Override
+		public void onException(Exception e) {
+			exception = e;
+		}
+	}
+
+	/**
+	 * Parses the whole body as a ResultContainer envelope and lets ServerErrorException.checkError
+	 * throw when the envelope carries an error. The result is kept before parsing so a test can read
+	 * fromCache even when the parse then throws.
+	 */
+	static class EnvelopeParser implements HandyJsonClientWithCache.OnLoadJsonListener {
+		JsonWithEtag result;
+		Exception exception;
+
+		@Override
+		public void onReadyToParse(JsonWithEtag result) throws Exception {
+			this.result = result;
+			ResultContainer<Object> container = GsonHelper.buildDateParsableGson().fromJson(result.reader,
+					new TypeToken<ResultContainer<Object>>() {
+					}.getType());
+			ServerErrorException.checkError(container);
 		}
 
 		@Override
@@ -118,13 +152,39 @@
 			assertTrue(second.result.fromCache);
 			assertEquals(first.result.etag, second.result.etag);
 			assertEquals(first.body, second.body);
-		}
+
+			// A cache hit must not spend the entry: a third load is served from it again.
+			Recorder third = new Recorder();
+			client.load(overviewUrl(type), third);
+			assertNull(third.exception);
+			assertTrue(third.result.fromCache);
+			assertEquals(first.result.etag, third.result.etag);
+			assertEquals(first.body, third.body);
+		}
+	}
+
+	@Test
+	public void cacheIsFoundAgainByANewClient() {
+		Recorder first = new Recorder();
+		client.load(overviewUrl("font"), first);
+		assertNull(first.exception);
+		assertFalse(first.result.fromCache);
+
+		// A client built from scratch reads the etag and body that the first client stored.
+		Recorder again = new Recorder();
+		newClient().load(overviewUrl("font"), again);
+		assertNull(again.exception);
+		assertTrue(again.result.fromCache);
+		assertEquals(first.result.etag, again.result.etag);
+		assertEquals(first.body, again.body);
 	}
 
 	@Test
 	public void changedCatalogueIsLoadedAgain() {
 		Recorder first = new Recorder();
 		client.load(overviewUrl("stamp"), first);
+		assertNull(first.exception);
+		assertFalse(first.result.fromCache);
 		// The file is replaced between the two loads, so the server's etag changes and the second
 		// load must fetch the new envelope instead of reading the cache.
 		server.putFile("stamp/overview.json", "{\"categories\":[],\"stores\":[]}");
@@ -134,6 +194,39 @@
 		assertFalse(second.result.fromCache);
 		assertFalse(first.result.etag.equals(second.result.etag));
 		assertEquals("{\"result\":{\"categories\":[],\"stores\":[]},\"error\":null}", second.body);
+
+		// The new envelope replaces the old entry, so a third load is served from the cache with
+		// the new etag and body.
+		Recorder third = new Recorder();
+		client.load(overviewUrl("stamp"), third);
+		assertNull(third.exception);
+		assertTrue(third.result.fromCache);
+		assertEquals(second.result.etag, third.result.etag);
+		assertEquals(second.body, third.body);
+	}
+
+	@Test
+	public void changingOneCatalogueLeavesTheOthersCached() {
+		Recorder frameFirst = new Recorder();
+		client.load(overviewUrl("frame"), frameFirst);
+		assertNull(frameFirst.exception);
+		Recorder stampFirst = new Recorder();
+		client.load(overviewUrl("stamp"), stampFirst);
+		assertNull(stampFirst.exception);
+
+		// Only the stamp file changes, so only the stamp entry has to be fetched again.
+		server.putFile("stamp/overview.json", "{\"categories\":[],\"stores\":[]}");
+		Recorder stampSecond = new Recorder();
+		client.load(overviewUrl("stamp"), stampSecond);
+		assertNull(stampSecond.exception);
+		assertFalse(stampSecond.result.fromCache);
+
+		Recorder frameSecond = new Recorder();
+		client.load(overviewUrl("frame"), frameSecond);
+		assertNull(frameSecond.exception);
+		assertTrue(frameSecond.result.fromCache);
+		assertEquals(frameFirst.result.etag, frameSecond.result.etag);
+		assertEquals(frameFirst.body, frameSecond.body);
 	}
 
 	@Test
@@ -144,11 +237,22 @@
 		// next load must then go back to the server.
 		client.load(overviewUrl("frame"), broken);
 		assertNotNull(broken.exception);
+		// The parser was reached with a body from the server before it threw.
+		assertNotNull(broken.result);
+		assertFalse(broken.result.fromCache);
 
 		Recorder next = new Recorder();
 		client.load(overviewUrl("frame"), next);
 		assertNull(next.exception);
 		assertFalse(next.result.fromCache);
+
+		// That load parsed cleanly, so its body is kept and served from the cache afterwards.
+		Recorder cached = new Recorder();
+		client.load(overviewUrl("frame"), cached);
+		assertNull(cached.exception);
+		assertTrue(cached.result.fromCache);
+		assertEquals(next.result.etag, cached.result.etag);
+		assertEquals(next.body, cached.body);
 	}
 
 	@Test
@@ -159,31 +263,35 @@
 		client.load(ServerTypeHelper.getCDNServer() + "stamp/999/package.zip", recorder);
 		assertNull(recorder.result);
 		assertTrue(recorder.exception instanceof jp.quatenex.android.common.exception.InvalidStatusCodeException);
+
+		// The error response is not kept, so a repeat load fails the same way.
+		Recorder again = new Recorder();
+		client.load(ServerTypeHelper.getCDNServer() + "stamp/999/package.zip", again);
+		assertNull(again.result);
+		assertTrue(again.exception instanceof jp.quatenex.android.common.exception.InvalidStatusCodeException);
 	}
 
 	@Test
 	public void errorEnvelopeReachesTheParserAsServerErrorException() {
-		// A one-element array lets the anonymous listener store the exception.
-		final Exception[] thrown = new Exception[1];
-		client.load(SuffixedUrlBuilder.getSuffixedUrlFromUrl(ServerTypeHelper.getApiServer()
-				+ "/stamp/section/detail?sectionId=999"), new HandyJsonClientWithCache.OnLoadJsonListener() {
-			@Override
-			public void onReadyToParse(JsonWithEtag result) throws Exception {
-				// Parses the envelope with Gson into a ResultContainer; checkError then throws
-				// ServerErrorException, and load passes that exception to onException.
-				ResultContainer<Object> container = GsonHelper.buildDateParsableGson().fromJson(result.reader,
-						new TypeToken<ResultContainer<Object>>() {
-						}.getType());
-				ServerErrorException.checkError(container);
-			}
-
-			@Override
-			public void onException(Exception e) {
-				thrown[0] = e;
-			}
-		});
-		assertTrue(thrown[0] instanceof ServerErrorException);
+		String url = SuffixedUrlBuilder.getSuffixedUrlFromUrl(ServerTypeHelper.getApiServer()
+				+ "/stamp/section/detail?sectionId=999");
+		// The parser reads the envelope with Gson into a ResultContainer; checkError then throws
+		// ServerErrorException, and load passes that exception to onException.
+		EnvelopeParser parser = new EnvelopeParser();
+		client.load(url, parser);
+		assertNotNull(parser.result);
+		assertFalse(parser.result.fromCache);
+		assertTrue(parser.exception instanceof ServerErrorException);
 		// The error code from the envelope appears in the exception's text.
-		assertTrue(thrown[0].toString().contains("NOT_FOUND"));
+		assertTrue(parser.exception.toString().contains("NOT_FOUND"));
+
+		// The error envelope failed to parse, so it is not kept: the next load fetches it again and
+		// fails the same way.
+		EnvelopeParser again = new EnvelopeParser();
+		client.load(url, again);
+		assertNotNull(again.result);
+		assertFalse(again.result.fromCache);
+		assertTrue(again.exception instanceof ServerErrorException);
+		assertTrue(again.exception.toString().contains("NOT_FOUND"));
 	}
 }
